When no app on the device can open the link that this screen is meant to launch, the failure only goes to the log. The user stays on the screen with no sign that anything went wrong and no way to get at the link. In that case, please show the user the link and let them copy it, so they can open it elsewhere, or dismiss the message and stay where they are. The message should survive the screen being recreated, for example on rotation. When the link opens normally, nothing should change.

The launch of the ACTION_VIEW intent sits in a try block, and the only handling for ActivityNotFoundException is a call to logger.error. That helps a developer reading logs, but the person holding the phone gets nothing. The URL is known at that moment, since viewModel.urlString is already put into the log text, so the missing piece is simply handing it to the user.

The situation is also permanent for that visit. urlLaunched becomes true before the launch, and the guard above it returns whenever savedInstanceState is non-null or the flag is set. A failed attempt is therefore never repeated for a later view. I keep that rule, because reopening a browser unexpectedly is worse than not retrying, and it means the fallback has to be useful on its own.

I want a dialog that shows the URL, with one button that copies it and one that cancels. Retrying automatically is the obvious alternative, but nothing in the failure suggests that a second attempt a moment later finds an app the first one did not. Leaving the screen automatically would hide the problem even more thoroughly. Copying gives the user something that works even when the device has no browser at all. The link reaches the clipboard only when they tap the copy button.

For the dialog I use the platform AlertDialog and platform strings for the title and both buttons. The message body is the URL itself. Wording written for this app would read better, but it needs new resources and translations, and the platform texts are already localised. The logging stays as it is, so the failure is still recorded with the same message and exception.

The dialog belongs to the view, so its lifetime needs care. If the activity is recreated while the dialog is up, the window would leak unless it is dismissed, so onDestroyView dismisses it and clears the reference. Dismissing alone would make the message vanish on rotation, because the new instance receives a non-null savedInstanceState and returns at the guard. So onSaveInstanceState records whether the dialog is showing, and the guard branch reads that value and shows the dialog again before returning. Recording isShowing rather than the fact that the launch failed means a message the user has already dismissed does not come back. If only the view is rebuilt on the same instance, with no saved bundle, the guard returns without a dialog.

Take a urlString of "abc:1" on a device where nothing handles that scheme. At present the launch throws, one error is logged, and the screen sits there; after a rotation savedInstanceState is non-null and the method just returns. With the new behaviour the same error is logged and a dialog with "abc:1" as its message appears. Rotating stores true under the new key and the dialog returns, without a second launch or a second log entry. If the user cancels first, false is stored and rotation shows nothing. With a URL that a browser accepts, launch does not throw, linkDialog stays null, false is stored, and the user sees exactly what they see today.

Other code casts a fragment to AllowAppWebFragment, in BaseInjectedFragment and in ActivityResultHandler. The class keeps its name, and what I add is either private or an override of a standard fragment lifecycle method that calls super, so those casts are unaffected. BaseInjectedFragment probably leaves onSaveInstanceState and onDestroyView open, as a normal fragment does, but compiling will confirm that.

A test should make the launcher throw ActivityNotFoundException and check that a dialog shows the URL, that the copy button puts exactly that text on the clipboard, and that the error is still logged. A second should recreate the fragment with the dialog open and expect it back with no further launch, then repeat this after cancelling and expect no dialog. A third should let the launch succeed and check that no dialog appears, either at first or after recreation.

@@ -7,7 +7,11 @@
  */
 package uk.gov.renriria.app.onboarding.web
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +56,10 @@
      * savedInstanceState check covers recreation.
      */
     private var urlLaunched = false
+    /**
+     * The dialog offering the link when no app could open it, or null when it was not needed.
+     */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Called through BackNavigationListener, and only pops one destination with navigateUp, so the
@@ -88,7 +96,11 @@
         browserResultLauncher = registerForActivityResult(PassThroughIntentContract()) { }
 
         // The URL is opened only once for this fragment, not again when this view is recreated.
-        if (savedInstanceState != null || urlLaunched) return
+        if (savedInstanceState != null || urlLaunched) {
+            // A link dialog that was open when the state was saved is shown again.
+            if (savedInstanceState?.getBoolean(KEY_LINK_DIALOG_SHOWN) == true) showLinkDialog()
+            return
+        }
         // The flag is set before the launch, so a failed launch is not retried on a later view
         // creation.
         urlLaunched = true
@@ -96,12 +108,41 @@
         try {
             browserResultLauncher.launch(browserIntent)
         } catch (e: ActivityNotFoundException) {
-            // Errors are logged and swallowed, so the screen stays open with nothing launched.
+            // The screen stays open, and the user is offered the link to open it elsewhere.
             logger.error(_tag, "Couldn't open the proceeding URL!: ${viewModel.urlString}", e)
+            showLinkDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLinkDialog() {
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(viewModel.urlString)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", viewModel.urlString))
+    }
+
     companion object {
+        private const val KEY_LINK_DIALOG_SHOWN = "link_dialog_shown"
+
         /**
          * Built once per process and shared by every instance of this fragment.
          */
